The place-lookup quota in the location utilities is only half there. Each locate resets it to a fixed five, but nothing can spend it, read what is left, or choose a different size. So the limit exists on paper yet never limits anything, and an app that wants fewer lookups, or none at all, cannot ask for that. I would like the quota to be adjustable, with negative sizes rejected and a way back to the default. Lookups should be able to draw from it one at a time and be refused once it runs out. This must stay safe when callbacks on different threads touch it.

Today the quota is two things: a private constant PLACE_ID_MAX_COUNT of 5 and a static int sPlaceIdCount. getAndSetPlaceIdMaxCount writes the constant into the counter and returns it. Nothing else in the class touches sPlaceIdCount. Its doc comment calls it "a locate's quota of place lookups", but nothing ever lowers the counter, so after the first locate it reads 5 for the life of the process. The locate manager calls the reset at the start of each locate, so the reset half is wired in. The spending half is missing, and so is any setting.

The field can't be read from outside the class. So the missing piece has to live here, next to the counter: a way to take one lookup, a way to read what remains, and a way to set the size. The size then needs a default and a way to restore it. Without that, a test or a feature that shrinks the quota leaves it shrunk for everything after it.

The configured size and the running count are different values, so I keep them as two fields. The old constant becomes DEFAULT_PLACE_ID_MAX_COUNT, still 5, and a new static sPlaceIdMaxCount starts at that value. getAndSetPlaceIdMaxCount copies sPlaceIdMaxCount into sPlaceIdCount instead of the constant. Its name, parameter and return type stay as they are, so the locate manager's call compiles unchanged and still gets 5 unless someone has chosen another size. The constant was private, so renaming it breaks nothing outside.

For the setting I add setPlaceIdMaxCount(int), getPlaceIdMaxCount() and resetPlaceIdMaxCount(). A negative size has no sensible meaning. Clamping it to zero would quietly turn lookups off because of a caller's arithmetic slip, so the setter throws IllegalArgumentException and leaves the stored size alone. Zero is allowed and means no place lookups at all. That is exactly the "none at all" case an app may want.

A new size only takes effect at the next reset; it does not rewrite the running count. If a locate has already started with 5 and spent two, lowering the size to 1 leaves it with 3. The alternative is to clamp the running count to the new size on every set. That couples the two fields and makes the result depend on when the set lands relative to a locate. Letting the next locate pick the size up is easier to explain, and the setter's doc says so.

For spending I add consumePlaceIdCount(). It returns true and lowers the counter by one while the counter is above zero. Once the counter is zero it returns false and changes nothing. getRemainingPlaceIdCount() reports the counter. Because the check uses `<= 0` and only ever decrements from a positive value, the counter can never go negative. It can also never go above the configured size, since only the reset raises it.

Before any locate has run, sPlaceIdCount holds the int default of zero. So consumePlaceIdCount refuses until a reset has happened. I think that is right: a quota belongs to a locate, and outside one there is nothing to spend. I note it in the method's doc so nobody reads the false as a bug.

Threads matter here. The reverse geocode answers arrive in CTHTTPCallback methods, and the locate starts on whatever thread the manager runs on. A lookup spent from a callback can therefore race a reset or another spend. A plain `sPlaceIdCount--` after a separate check could let two threads both see 1 and both take it. I make every quota method static synchronized, the reset included. Making the reset synchronized changes nothing for its caller except that it now waits for a spend in progress.

An AtomicInteger would handle the counter on its own. But the reset reads sPlaceIdMaxCount and writes sPlaceIdCount, and the setter writes sPlaceIdMaxCount, so they would still need their own coordination or a compare-and-set loop. Taking the class lock on these few short methods is simpler and needs no new import. The other static fields keep their plain accessors; I leave them alone, since the task is only about the quota.

Example, with the default size. At the start of a locate getAndSetPlaceIdMaxCount returns 5, as it does today. Five calls to consumePlaceIdCount return true, and getRemainingPlaceIdCount then gives 0. The sixth call returns false and the count stays 0. Under the present lines there is no seventh state at all: the count reads 5 throughout, however many lookups follow.

Second example: setPlaceIdMaxCount(2), then a reset. The reset returns 2. Two spends succeed and the third is refused. setPlaceIdMaxCount(-1) throws and getPlaceIdMaxCount still gives 2. After resetPlaceIdMaxCount, the next reset returns 5 again. With setPlaceIdMaxCount(0), the reset returns 0 and the first spend is already refused.

Comments need mending. The file header's "a place-lookup quota" should say the quota is configurable and spent one lookup at a time. The class doc should list the quota among the shared settings. The old constant's comment said the reset always used 5; it now has to say that is only the default. The fields need a note that both quota values are guarded by the class lock.

A test should pin down the following. The reset returns 5 by default. Spending stops at exactly zero and never goes negative. Spending before any reset is refused. A new size shows up only at the next reset and not in the running count. A negative size throws and leaves the old one. resetPlaceIdMaxCount brings back 5. The state is static, so each test should call resetPlaceIdMaxCount and a fresh reset in its teardown so the next test starts clean. A concurrent case, with several threads spending from a quota of 5 and counting the trues, should always total exactly 5.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide static state for locating: the last coordinate, address and city, a mock
- * coordinate with its flag, and a place-lookup quota. The validation helpers decide whether a fix
+ * coordinate with its flag, and a place-lookup quota whose size can be configured and which a
+ * locate spends one lookup at a time. The validation helpers decide whether a fix
  * or a cached coordinate can be used, and getCachedCountryType chains isValidLocation before
  * isOverseaLocation so the area lookup only sees a real point. getCtripCityFromCoordinate turns a
  * coordinate into a request body, sends it through the shared CTHTTPClient and maps the JSON
@@ -30,8 +31,9 @@
 import ctrip.geo.convert.GeoUtil;
 
 /**
- * The location settings and caches shared by the location clients, and the reverse geocoding of a
- * coordinate into an address and a city through the framework's geocode service.
+ * The location settings and caches shared by the location clients, the quota of place lookups a
+ * locate may spend, and the reverse geocoding of a coordinate into an address and a city through
+ * the framework's geocode service.
  */
 public class CTLocationUtil {
     /** The geocode service's path under the SOA base URL. */
@@ -42,9 +44,10 @@
      */
     private static final float MAX_USABLE_ACCURACY = 5000;
     /**
-     * The quota getAndSetPlaceIdMaxCount resets sPlaceIdCount to at the start of each locate.
-     */
-    private static final int PLACE_ID_MAX_COUNT = 5;
+     * The quota getAndSetPlaceIdMaxCount resets sPlaceIdCount to at the start of each locate,
+     * unless setPlaceIdMaxCount has chosen another; resetPlaceIdMaxCount restores it.
+     */
+    private static final int DEFAULT_PLACE_ID_MAX_COUNT = 5;
 
     /**
      * These caches stay null until their setters are called; the setters store the given
@@ -58,6 +61,12 @@
      */
     private static CTCoordinate2D sMockCoordinate;
     private static boolean sSysMockEnable;
+    /**
+     * The size a locate's quota starts at, and what is left of the running quota. Both are read
+     * and written only under the class lock, since lookups may be spent from HTTP callbacks while
+     * a new locate resets the quota. sPlaceIdCount is 0 until the first locate starts.
+     */
+    private static int sPlaceIdMaxCount = DEFAULT_PLACE_ID_MAX_COUNT;
     private static int sPlaceIdCount;
 
     /**
@@ -123,10 +132,50 @@
         return true;
     }
 
-    /** Starts a locate's quota of place lookups anew and returns it. */
-    public static int getAndSetPlaceIdMaxCount(Context context) {
-        sPlaceIdCount = PLACE_ID_MAX_COUNT;
+    /** Starts a locate's quota of place lookups anew at the configured size and returns it. */
+    public static synchronized int getAndSetPlaceIdMaxCount(Context context) {
+        sPlaceIdCount = sPlaceIdMaxCount;
         return sPlaceIdCount;
+    }
+
+    /**
+     * Sets the size later locates start their quota at; 0 turns place lookups off. A locate
+     * already running keeps what it has left, and the new size applies from the next reset.
+     *
+     * @throws IllegalArgumentException if maxCount is negative; the size then stays as it was
+     */
+    public static synchronized void setPlaceIdMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("place id max count must not be negative: " + maxCount);
+        }
+        sPlaceIdMaxCount = maxCount;
+    }
+
+    /** The size the next locate's quota will start at. */
+    public static synchronized int getPlaceIdMaxCount() {
+        return sPlaceIdMaxCount;
+    }
+
+    /** Restores the default quota size for later locates. */
+    public static synchronized void resetPlaceIdMaxCount() {
+        sPlaceIdMaxCount = DEFAULT_PLACE_ID_MAX_COUNT;
+    }
+
+    /** How many place lookups the current locate may still spend; never negative. */
+    public static synchronized int getRemainingPlaceIdCount() {
+        return sPlaceIdCount;
+    }
+
+    /**
+     * Spends one place lookup from the current quota. Returns false, and spends nothing, once the
+     * quota is used up, or before any locate has started one.
+     */
+    public static synchronized boolean consumePlaceIdCount() {
+        if (sPlaceIdCount <= 0) {
+            return false;
+        }
+        sPlaceIdCount--;
+        return true;
     }
 
     /**
